The numeric text field drops input without a trace. A text that does not parse, has trailing characters, falls outside the minimum and maximum, or is empty where empty is not allowed leaves the value as it was. When the focus leaves, that text is silently replaced. When a port or a similar setting "does not take", nothing shows why. The field should report at a fine log level why a text is rejected, which value stays, and when its text is replaced on losing the focus. It should do this without reporting its own programmatic updates and without changing behaviour.

Today every document change calls Edited, which trims the text and hands it to Parse. Parse returns null in two different situations. One is when the DecimalFormat cannot read the text completely, which covers both `n==null` and a parse position short of the text length. The other is when the number lies below iMin or above iMax. Edited only sees the null. It returns early unless the text is empty and empty is allowed, so iValue keeps its old number. Later the focusLost handler calls Show, which overwrites whatever the user typed. At no point does the code say which of these things happened. That is the gap: the rules of the field are invisible at run time.

The reason is known only inside Parse, so the message belongs there. For an unreadable text I report the position where reading stopped. That is `pos.getErrorIndex()` when the format returned nothing at all, and `pos.getIndex()` when it read a prefix. For a number outside the limits I report the number and the two limits, and I write "no limit" for a missing bound instead of "null". Both messages also name the value that stays, since that is what the user ends up with. The empty-text case never reaches a meaningful reason in Parse, so Parse stays quiet for empty text. Edited reports "empty text is not allowed" only in its own rejecting branch, when the text is empty. With empty text, that branch is only entered when iAllowEmpty is false.

Show writes through setText while iSetting is true, and setText on a plain document removes the old text before inserting the new one. Edited therefore sees a transient empty string in the middle of every programmatic update. On a field that forbids empty text, that would log a bogus rejection each time setValue, setFormat or a focus loss runs. So I gate the fine messages on `!iSetting` as well as on `sLog.isLoggable(Level.FINE)`, via a small helper. The isLoggable check also keeps the string building off the typing path when logging is off. An accepted value gets a FINER message naming the new value and how many change listeners are told. It sits after the existing `if(iSetting) return;`, so it naturally covers only user edits.

Several of these fields can live on one panel, so each message starts with a short description built from the component name when one is set. Otherwise it falls back to a plain "numeric field". This uses only getName from Component and adds nothing callers must call. The logger is java.util.logging, which needs two imports and one static field named in the s-prefix style used for statics elsewhere in the program.

For the focus loss I capture the text before Show and compare it afterwards. If it differs, I log both texts. This also fires when a valid text is merely reformatted, for example when grouping separators are added. I think that is worth seeing too, because the user's characters did change. I considered logging inside Show instead, but Show also serves setValue and setFormat, where a changed text is expected and not news.

I choose logging over alternatives the code might suggest, such as colouring the field or exposing the rejection reason through a new accessor. Those would change what callers and users see. The task is diagnostics only: iValue, the listener notifications, Show and the early returns behave exactly as before. Every line callers use today (SetParseIntegerOnly, setAllowEmpty, setMin, setMax, setFormat, setValue, getValue, addChangeListener) is untouched.

Take a port field with min 1 and max 65535 and no name set. Suppose the user types "70000" after "7000" was accepted. Today the last keystroke is dropped silently and iValue stays 7000. With the new lines, FINE shows "numeric field: number 70000 is outside the range from 1.0 to 65535.0; the value stays 7000", because the limits are stored as Double. On focus loss the text becomes the formatted 7000, and a second message shows the replacement. Typing "12a" gives "text "12a" is no number; parsing stops at position 2", since the format reads 12 and stops before the letter.

A test should attach a handler at FINE to the class logger. It should check that setValue on a field with setAllowEmpty(false) logs nothing. It should check that an out-of-range text logs once and leaves getValue unchanged. It should also check that a trailing character reports the position where parsing stopped.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +21,7 @@
  */
 public class BG_TNumericTextField extends JTextField
 	{
+	private static final Logger sLog=Logger.getLogger(BG_TNumericTextField.class.getName());
 	private DecimalFormat iFormat=new DecimalFormat();
 	private boolean iIntegerOnly;
 	private boolean iAllowEmpty=true;
@@ -48,18 +51,38 @@
 			{
 			public void focusLost(FocusEvent aEvent)
 				{
+				String text=getText();
 				Show();
+				if(!text.equals(getText()) && Logs())
+					sLog.fine(Describe()+": text \""+text+"\" is replaced by \""+getText()+"\" on losing the focus");
 				}
 			});
+		}
+	private boolean Logs()
+		{
+		return !iSetting && sLog.isLoggable(Level.FINE);
+		}
+	private String Describe()
+		{
+		String name=getName();
+		return name==null ? "numeric field" : "numeric field "+name;
 		}
 	private Number Parse(String aText)
 		{
 		ParsePosition pos=new ParsePosition(0);
 		Number n=iFormat.parse(aText,pos);
 		if(n==null || pos.getIndex()!=aText.length())
+			{
+			if(aText.length()>0 && Logs())
+				sLog.fine(Describe()+": text \""+aText+"\" is no number; parsing stops at position "+(n==null ? pos.getErrorIndex() : pos.getIndex())+"; the value stays "+iValue);
 			return null;
+			}
 		if((iMin!=null && n.doubleValue()<iMin.doubleValue()) || (iMax!=null && n.doubleValue()>iMax.doubleValue()))
+			{
+			if(Logs())
+				sLog.fine(Describe()+": number "+n+" is outside the range from "+(iMin==null ? "no limit" : iMin)+" to "+(iMax==null ? "no limit" : iMax)+"; the value stays "+iValue);
 			return null;
+			}
 		return n;
 		}
 	private void Edited()
@@ -67,10 +90,16 @@
 		String text=getText().trim();
 		Number n=Parse(text);
 		if(n==null && !(iAllowEmpty && text.length()==0))
+			{
+			if(text.length()==0 && Logs())
+				sLog.fine(Describe()+": empty text is not allowed; the value stays "+iValue);
 			return;
+			}
 		iValue=n;
 		if(iSetting)
 			return;
+		if(sLog.isLoggable(Level.FINER))
+			sLog.finer(Describe()+": value becomes "+iValue+"; telling "+iListeners.size()+" change listeners");
 		ChangeEvent event=new ChangeEvent(this);
 		for(ChangeListener l:new Vector<ChangeListener>(iListeners))
 			l.stateChanged(event);
